PlaceHolderView can only be filled one part at a time, and a part once filled cannot be taken back alone. A screen that moves from one empty state to another keeps the old subtitle, button, click action or overlay unless the caller clears it.

Callers should be able to hand over a complete state in one call. Whatever that state leaves out should disappear, including the click action and the overlay. Passing null for the image, title, subtitle, button text or click action should remove just that part. The button should also accept plain text, as the titles do. Existing calls must keep working.

Each setter here except setOverlayBackground works in one direction only. setTitle assigns the text and calls setVisible, and setSubTitle, setImage and setButtonTitle follow the same pattern. None of them accepts a value meaning "no such part", because their parameters are non-null. setButtonOnClick likewise takes a non-null function and always wraps it in a new listener, so a caller has no way to say that the button no longer has an action.

That matters as soon as one view serves two states in a row. Suppose the first state has the title "No trips", the subtitle "Plan one" and a button with an action, and the second needs only the title "Offline". Today the caller runs setTitle("Offline") and the title changes, but "Plan one" stays under it and the button still runs the old action. The header comment points to reset as the way to start blank, since it hides every child. Hiding is not the same as detaching a listener or clearing a background, though, so a caller still has to remember setOverlayBackground(false) separately.

I want one value that describes everything the placeholder shows, and one method that applies it. A nested Content class holds the image, title, subtitle, button text, click action and overlay flag, each with a default that means absent. A new showContent method takes it and writes every part unconditionally. Because nothing is skipped, the result depends only on the value passed in and not on what the view showed before. For the example above, showContent(Content(title = "Offline")) shows the title, hides the icon, subtitle and button, detaches the action and sets the background to null.

The simplest alternative is to have showContent call reset and then run the existing setters for the parts that are present. I prefer not to, because each optional part would need its own null check there, and the old listener and overlay would still need separate handling. Making reset itself clear more is worse: somebody may set the overlay or the click action before resetting, and that order works today. I leave reset as it is and put the notion of absence into the setters, where it is useful by itself as well.

So the image, title, subtitle and button text setters accept null, which empties the part and hides it. A small private helper picks between setVisible and setGone so the four of them share one rule. I key that rule on null and not on emptiness. setTitle("") currently leaves an empty but visible title that takes up its place in the layout, and with the helper receiving text != null it still does. Hiding empty strings would be a quiet layout change that nobody asked for.

For the image, null has to become something setImageResource understands. Zero is the conventional "no resource" id and makes an ImageView drop its drawable, so resId ?: 0 does the job without a second call. With a real id such as R.drawable.x the argument is that same id and the icon becomes visible, just as now. The parameter type changes from Int to Int?, which every Kotlin call passing an Int still satisfies once the module is compiled again.

Existing callers should see no difference. The tip behaviour passes its image, title, subtitle and button title through the single setters and turns the overlay on with true, and all of those calls still resolve. The title and subtitle setters that take a string resource keep their signatures and delegate to the text versions. The button gets the same pair, because Content carries text and there is currently no way to give the button anything but a resource id. A literal null can only match the text overload, since the other takes a plain Int, so there is no ambiguity.

Two combinations in Content deserve a thought. An action without button text attaches a listener to a hidden button, which is harmless. Button text without an action shows a button that does nothing, which setButtonTitle alone already allows, so I do not forbid it. The overlay needs more care: with hasOverlay left at false, showContent clears the background entirely, so a background given in a layout file would go too. That is what setOverlayBackground(false) already does, and I keep one meaning for it.

Construction order is safe as well. The title and subtitle can arrive from XML attributes while the view is being built, so the setters may run before the constructor finishes. The new helper touches only the view it is handed and reads no property of the class, so it cannot meet an uninitialised field. The header comment says each setter makes its part visible, which stops being the whole story once null is accepted, so it has to be reworded.

A test should first show a full Content, then one with only a title, and check that the icon, subtitle and button are gone, the background is null and performClick on the button no longer reaches the first action. A second should call setSubTitle(null) on a filled view and confirm that the title and button are untouched. A third should pin that setTitle("") stays visible, because that is the boundary a later cleanup is most likely to blur. It is also worth checking that setButtonTitle with a resource id and with the equivalent text give the same button.

@@ -1,14 +1,16 @@
 /*
  * Shows an empty-state placeholder made of an icon, a title, a subtitle and a button from an
- * inflated layout. Each setter fills one part and makes it visible, while reset hides every child
- * so a caller can start blank and show only the parts it sets. The title and subtitle can also
- * come from XML attributes at construction.
+ * inflated layout. Each image or text setter fills one part and makes it visible, or empties and
+ * hides it when given null. showContent replaces all parts and the overlay at once, while reset
+ * hides every child so a caller can start blank and show only the parts it sets. The title and
+ * subtitle can also come from XML attributes at construction.
  */
 package com.here.mobility.catbus.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,17 @@
 import kotlinx.android.synthetic.main.widget_place_holder.view.*
 
 class PlaceHolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Everything the placeholder shows at one time. A part left null is hidden, and the overlay is
+    // off unless asked for.
+    class Content(
+            @DrawableRes val image: Int? = null,
+            val title: CharSequence? = null,
+            val subTitle: CharSequence? = null,
+            val buttonTitle: CharSequence? = null,
+            val onButtonClick: (() -> Unit)? = null,
+            val hasOverlay: Boolean = false
+    )
 
     // Resolved on first use, so the color is only looked up when an overlay is actually requested.
     private val overlayColor: Int by lazy { ContextCompat.getColor(context, R.color.tip_background) }
@@ -50,32 +63,35 @@
         initAttributeSet(attrs)
     }
 
-    fun setImage(@DrawableRes resId: Int) {
-        placeHolderLargeIcon.setImageResource(resId)
-        placeHolderLargeIcon.setVisible()
+    fun setImage(@DrawableRes resId: Int?) {
+        // Zero stands for no resource, so the old icon is dropped and not just hidden.
+        placeHolderLargeIcon.setImageResource(resId ?: 0)
+        setPartVisible(placeHolderLargeIcon, resId != null)
     }
 
-    fun setTitle(text: CharSequence) {
+    fun setTitle(text: CharSequence?) {
         placeHolderTitle.text = text
-        placeHolderTitle.setVisible()
+        setPartVisible(placeHolderTitle, text != null)
     }
 
     fun setTitle(@StringRes resId: Int) = setTitle(context.getString(resId))
 
-    fun setSubTitle(text: CharSequence) {
+    fun setSubTitle(text: CharSequence?) {
         placeHolderSubtitle.text = text
-        placeHolderSubtitle.setVisible()
+        setPartVisible(placeHolderSubtitle, text != null)
     }
 
     fun setSubTitle(@StringRes resId: Int) = setSubTitle(context.getString(resId))
 
-    fun setButtonTitle(@StringRes resId: Int) {
-        placeHolderButton.text = context.getString(resId)
-        placeHolderButton.setVisible()
+    fun setButtonTitle(text: CharSequence?) {
+        placeHolderButton.text = text
+        setPartVisible(placeHolderButton, text != null)
     }
 
-    fun setButtonOnClick(buttonClickListener: () -> Unit) {
-        placeHolderButton.setOnClickListener { buttonClickListener() }
+    fun setButtonTitle(@StringRes resId: Int) = setButtonTitle(context.getString(resId))
+
+    fun setButtonOnClick(buttonClickListener: (() -> Unit)?) {
+        placeHolderButton.setOnClickListener(buttonClickListener?.let { onClick -> View.OnClickListener { onClick() } })
     }
 
     fun setOverlayBackground(hasOverlay: Boolean) {
@@ -88,6 +104,24 @@
         }
     }
 
+    // Writes every part, present or not, so nothing from an earlier state can remain.
+    fun showContent(content: Content) {
+        setImage(content.image)
+        setTitle(content.title)
+        setSubTitle(content.subTitle)
+        setButtonTitle(content.buttonTitle)
+        setButtonOnClick(content.onButtonClick)
+        setOverlayBackground(content.hasOverlay)
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        if (visible) {
+            part.setVisible()
+        } else {
+            part.setGone()
+        }
+    }
+
     fun reset() {
         for (index in 0 until childCount) {
             val child = getChildAt(index)
